The session module spells out the same factory registration twice, once for EulaConsentViewModel and once for SessionViewModel. The two copies differ only in class and definition, yet their locals are told apart by a suffix such as $iv versus $ivXiv, so a slip between them still compiles and binds a view model to the wrong definition. Each copy also leaves behind values nobody reads. The registration steps should be stated once, with each view model needing only its class and its definition. What gets registered, in which order and with which settings, must stay exactly as it is.

The invoke method receives a Module and registers two factories on it. For each one it fetches the root scope qualifier, picks Kind.Factory, takes an empty list of secondary types, resolves a KClass, builds a BeanDefinition, wraps that in a FactoryInstanceFactory and passes it to indexPrimaryType. The second run repeats the first step for step. Only two inputs really vary: the view model class and the Function2 that builds it.

The trouble is that all these locals share one method scope. definitionClass$iv and definitionClass$ivXiv have the same type, as do beanDefinition$iv and beanDefinition$ivXiv, so the compiler has no opinion on which one is passed. If the second BeanDefinition were given definitionClass$iv, SessionViewModelFactory would be keyed to EulaConsentViewModel and nothing would be registered for SessionViewModel, all without a compile error. The present lines get this right, but a third view model copied from either run would invite exactly that mistake.

There is also dead weight. definitionKind$iv and definitionKind$ivXiv hold ScopeRegistry.Companion, not a kind, and neither is read afterwards. Each run ends by constructing a Pair of the module and the instance factory and dropping it on the spot. A reader has to check all of these before concluding that they do nothing. With the pairs gone, the kotlin.Pair import has no purpose and goes too.

I want a small private static method that takes the module, the view model class and the definition, and performs the steps once. Taking a Class and resolving the KClass inside keeps each registration down to the two facts that matter. A loop over parallel arrays of classes and definitions would also remove the repetition, but it would separate each class from its definition again, which is the pairing I am trying to protect. Merely renaming the locals would make the copies easier to read and still leave two places to keep in step.

Qualifier and kind should not become parameters. Both registrations pass a null qualifier, Kind.Factory and an empty secondary type list, so parameters for them would be choices nobody makes. Fixing them in one place also gives the explanation of the factory kind a single home: a new view model per request, nothing shared between requests. The remark that the definition lambda is stored and called later, not at registration time, applies equally to both view models, so it belongs on the shared method. The remark that SessionViewModel is what SessionViewModelFactory returns is specific to that pairing and stays beside its call.

Take a single Module passed to invoke. Under the present lines indexPrimaryType is called twice, first with a factory keyed to EulaConsentViewModel and then with one keyed to SessionViewModel, each with the root scope qualifier, a null qualifier and Kind.Factory. Under the new lines it is called twice, in that same order, with the same values in both BeanDefinitions. The only difference is that two unused Pair objects are no longer created. The deliberate slip described above now has nowhere to hide, because there is only one primary type in scope when the BeanDefinition is built.

Nothing changes for the rest of the program. AppModules2 casts SessionModule.INSTANCE to a Function1 over Module and Unit; the invoke signature and its Unit.INSTANCE return are untouched, and the new method is private. The null check on the receiver still runs before any registration. The header comment speaks of blocks that can be reordered, which would no longer describe the method body, so it should speak of registrations instead. The reason it gives, that the two key classes differ, holds as before.

A test worth having would apply the declaration to a fresh module, start Koin with it and request each type. EulaConsentViewModel and SessionViewModel should each resolve to an object of the requested class, and two requests for the same type should give two distinct objects. That pins both the pairing of class with definition and the factory kind. The view models probably have dependencies of their own, so such a test would likely need to supply those as well.

@@ -3,15 +3,14 @@
  * EulaConsentViewModelFactory and SessionViewModel built by SessionViewModelFactory. Both follow
  * the same steps, keying a singleton definition lambda to one class under the root scope with no
  * qualifier, wrapping it in a FactoryInstanceFactory and indexing it on the receiving module.
- * Because the two key classes differ, each request type reaches exactly one factory and the blocks
- * can be reordered.
+ * Because the two key classes differ, each request type reaches exactly one factory and the two
+ * registrations can be reordered.
  */
 package app.di;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -33,40 +32,27 @@
 		super(1);
 	}
 
+	// Keys the definition lambda to one class under the root scope with no qualifier. The lambda is
+	// stored in the BeanDefinition and called on each request, not at registration time.
+	private static void registerFactory(Module module, Class viewModelClass, Function2 definition) {
+		Qualifier rootScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
+		KClass primaryType = Reflection.getOrCreateKotlinClass(viewModelClass);
+		List secondaryTypes = (List)EmptyList.INSTANCE;
+		// Factory kind gives a new view model per request, so no instance is shared between
+		// requests.
+		BeanDefinition beanDefinition = new BeanDefinition(rootScope, primaryType, (Qualifier)null, definition, Kind.Factory, secondaryTypes);
+		module.indexPrimaryType((InstanceFactory)new FactoryInstanceFactory(beanDefinition));
+	}
+
 	@Override
 	public final Object invoke(Object receiver) {
 		Module factoryRegistry = (Module) receiver;
 		Intrinsics.checkNotNullParameter(factoryRegistry, "$this$module");
 
-		// The definition lambda is stored in the BeanDefinition and called on each request, not at
-		// registration time.
-		EulaConsentViewModelFactory eulaViewModelFactory=EulaConsentViewModelFactory.INSTANCE;
-
-		Function2 beanDefinition$default$invoke = eulaViewModelFactory;
-		ScopeRegistry.Companion definitionKind$iv = ScopeRegistry.Companion;
-		Qualifier scopeQualifier$iv = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-		// Factory kind gives a new EulaConsentViewModel per request, so no instance is shared
-		// between requests.
-		Kind kind$iv = Kind.Factory;
-		List secondaryTypes$iv = (List)EmptyList.INSTANCE;
-		KClass definitionClass$iv = Reflection.getOrCreateKotlinClass(EulaConsentViewModel.class);
-		BeanDefinition beanDefinition$iv = new BeanDefinition(scopeQualifier$iv, definitionClass$iv, (Qualifier)null, beanDefinition$default$invoke, kind$iv, secondaryTypes$iv);
-		FactoryInstanceFactory factoryInstance$iv = new FactoryInstanceFactory(beanDefinition$iv);
-		factoryRegistry.indexPrimaryType((InstanceFactory)factoryInstance$iv);
-		new Pair(factoryRegistry, factoryInstance$iv);
-
-		Function2 definition$iv$iv=SessionViewModelFactory.INSTANCE;
-		ScopeRegistry.Companion definitionKind$ivXiv = ScopeRegistry.Companion;
-		Qualifier scopeQualifier$ivXiv = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-		Kind kind$ivXiv = Kind.Factory;
-		List secondaryTypes$ivXiv = (List)EmptyList.INSTANCE;
+		registerFactory(factoryRegistry, EulaConsentViewModel.class, EulaConsentViewModelFactory.INSTANCE);
 		// SessionViewModel is the type SessionViewModelFactory returns, so the key and the
 		// produced object agree.
-		KClass definitionClass$ivXiv = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-		BeanDefinition beanDefinition$ivXiv = new BeanDefinition(scopeQualifier$ivXiv, definitionClass$ivXiv, (Qualifier)null, definition$iv$iv, kind$ivXiv, secondaryTypes$ivXiv);
-		FactoryInstanceFactory factoryInstance$ivXiv = new FactoryInstanceFactory(beanDefinition$ivXiv);
-		factoryRegistry.indexPrimaryType((InstanceFactory)factoryInstance$ivXiv);
-		new Pair(factoryRegistry, factoryInstance$ivXiv);
+		registerFactory(factoryRegistry, SessionViewModel.class, SessionViewModelFactory.INSTANCE);
 		return Unit.INSTANCE;
 	}
 }
